The failure path for counting a shop's tips not yet entered is hard to follow. The catch block decides whether a 401 is genuine, invalidates the token, extracts an excerpt of the error body and builds the phase 1 log, all inline and nested several levels deep. Anyone who changes one of these concerns has to read through the others, and it is easy to break the token handling by accident. Restructure this path so that each concern can be read and reviewed separately. Responses, token behaviour, log messages and log keys must stay exactly as they are.

The catch block starts simply: it rethrows CancellationException and treats everything else as a failure to report. After that it takes on several jobs at once. It judges a 401, possibly invalidates the token, looks up the x-tid header, reads part of the error body, and then maps the exception and writes the phase 1 log. All of this sits in one body, so the short main story is buried under its details.

The 401 part is the hardest to read. It checks TokenManager.isRecentlyRefreshed(), then TokenManager.isRetrying(), and then compares the request's token with the current one, each inside the branch of the previous check. TokenManager.invalidateToken() appears twice, in two branches at different depths. To learn when the token is dropped, a reader has to match up closing braces, although the answer is short.

Written flat, the rule has four cases. Outside the refresh window, the 401 is genuine. Inside the window during a retry, it is ignored. Inside the window without a retry, it is ignored if the request carried a token other than the current one. In the remaining case the token matches, so the 401 is genuine. Two cases invalidate the token, and the other two only write a log entry under the Exception tag with differing messages.

That shape suggests separating the decision from the action. I let one private function, staleUnauthorizedMsg, answer why a 401 may be ignored, with null meaning that it is genuine. A second one, handleUnauthorized, acts on the answer: it invalidates the token on null and otherwise logs the message. This leaves a single invalidateToken() call and a single writeLog call for 401s, and the conditions become early returns that read in order.

A Boolean result would be the obvious alternative, but the two ignored cases log different texts, so the caller would have to work out again which case applied. An enum or a sealed type would carry the distinction too, yet it would add a type whose only use is to select one of two strings. Returning the message itself is the smallest thing that keeps both texts distinct.

The order of the TokenManager calls matters, because its state can probably change while a request is failing. Today isRecentlyRefreshed() is asked first, isRetrying() only if that is true, and getToken() only if no retry is running. The early returns keep that sequence, and the Authorization header is still read before getToken(). No call to TokenManager is added or dropped in any case.

Take a 401 inside the refresh window, with no retry running, where the request carried "Bearer old" and the current token is "new". Today requestToken becomes "old", the comparison with "new" finds a difference, and the message about an old request within the grace period is logged while the token stays. With the new structure, staleUnauthorizedMsg returns that same message and handleUnauthorized logs it under the same msg and stackTrack keys. If the request had carried "Bearer new", both forms would call invalidateToken().

One corner deserves care: a request without an Authorization header gives a null requestToken. If getToken() returns a string, the two differ and the 401 is ignored; if it also returns null, they are equal and the token is invalidated. The new comparison is the same inequality on the same nullable value, so neither outcome moves. I also leave the misspelled stackTrack key alone, because whoever reads these logs may depend on it.

The second job worth moving is the body excerpt. At present it is a try inside an if expression, with a use block inside the try, and it fetches errorBody() twice through separate safe-call chains. I move it into a private extension on HttpException called readErrorBodyExcerpt, which fetches the body once. The limit 8192L is written twice in one expression, so it becomes the constant MAX_ERROR_BODY_BYTES.

The excerpt rules stay the same. With a declared length of 20000, minOf gives 8192 both now and afterwards. With a declared length of 120 it asks for 120 bytes, and with an unknown length, reported as -1, it asks for up to 8192. A missing response or error body still gives null, and so does an Exception thrown while reading. I keep contentLength() inside the use block, so the source is closed even if that call fails.

The check e is HttpException is repeated for the 401 test, the header, the body and the e.code entry. I replace these with a single value, httpError, which is e as? HttpException, right after the cancellation check. For a ConnectException, httpError is null, so the 401 step is skipped, xTid and httpMsg are null, and e.code falls back to the empty string, exactly as today. For an HttpException with code 500, e.code is still 500.

I declare the two 401 helpers as suspend functions. The block they come from runs in a suspending context, and I cannot rule out that a TokenManager or NetLogger call needs one; that still has to be checked, and the modifier can go if none of them suspends. The body reader only uses response and buffer calls, so it stays an ordinary function. All three are private, so they add nothing to what other files in the package can call.

I considered sharing these steps with other order API calls, since similar wrappers probably exist. That would mean picking a common home and checking that every wrapper really applies the same rules, which is a separate decision. Keeping the helpers in this file confines the risk to one request. I also leave the phase 1 log map in the catch block, because it draws on the mapped response, the exception and the excerpt together, and moving it would only produce a long parameter list. The header comment should say where the decision and the body reading now live.

Since nothing observable is meant to change, tests should pin the present behaviour. The four 401 cases need one test each, checking whether invalidateToken() is called and which message is logged, plus the case with no Authorization header. For the excerpt, declared lengths of 0, 120, 20000 and -1 cover each side of the limit, and a body that throws on read should give a null httpMsg. A failure that is not an HttpException should leave the token untouched and log an empty e.code.

@@ -3,7 +3,8 @@
  * every failure other than cancellation into a BaseModel rather than an exception. It follows three
  * logged phases: phase 0 before sending when NetworkUtils.isConnected() is false, phase 1 in the
  * catch block, and phase 2 for a returned non-zero code. A 401 consults TokenManager's refresh and
- * retry state before the token is invalidated.
+ * retry state before the token is invalidated. The private functions at the end of the file make
+ * that decision and read the error body; the catch block calls them and writes the phase 1 log.
  */
 package com.fensaren.data.order.repository
 
@@ -16,7 +17,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
 import netlog.NetLogger
+import okio.Buffer
 import retrofit2.HttpException
+
+private const val MAX_ERROR_BODY_BYTES = 8192L
 
 /**
  * Counts the tips not yet entered for a shop in a time range and logs API errors;
@@ -55,58 +59,14 @@
         orderApi.countUnEnterTips(params)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // A 401 caused by a request that still carried an outdated token is ignored
-        if (e is HttpException && e.code() == 401) {
-            if (TokenManager.isRecentlyRefreshed()) {
-                // While TokenManager reports a retry in progress, a 401 is only logged under the
-                // Exception tag and the token is left alone, whichever token the request carried.
-                if (TokenManager.isRetrying()) {
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace,
-                        )
-                    )
-                } else {
-                    val requestToken =
-                        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    val currentToken = TokenManager.getToken()
-                    if (requestToken != currentToken) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            )
-                        )
-                    } else {
-                        // Reaching this point means the rejected request used the current token,
-                        // so the 401 is genuine and the token is invalidated even within the
-                        // refresh window.
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
-            }
+        val httpError = e as? HttpException
+        if (httpError != null && httpError.code() == 401) {
+            handleUnauthorized(httpError, stackTrace)
         }
         // When headers() yields an x-tid value, it becomes the log's xid; otherwise IdGenerator
         // supplies a new one.
-        val xTid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
-        val httpMsg = if (e is HttpException) {
-            try {
-                e.response()?.errorBody()?.source()?.use {
-                    val buffer = okio.Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    val bytesToRead = if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
-                    it.read(buffer, bytesToRead)
-                    buffer.readUtf8()
-                }
-            } catch (readError: Exception) {
-                null
-            }
-        } else null
+        val xTid = httpError?.response()?.headers()?.get("x-tid")
+        val httpMsg = httpError?.readErrorBodyExcerpt()
         val apiException = ApiException.fromThrowable(e)
         val res = apiException.toResponse<UnclosedCountModel>()
         NetLogger.writeLog(
@@ -114,7 +74,7 @@
             mapOf(
                 "phase" to 1,
                 "exception" to e::class.java.simpleName,
-                "e.code" to (if (e is HttpException) e.code() else ""),
+                "e.code" to (httpError?.code() ?: ""),
                 "code" to res.code,
                 "msg" to res.msg,
                 "httpMsg" to httpMsg,
@@ -146,3 +106,49 @@
     }
     return resp
 }
+
+/**
+ * Invalidates the token after a genuine 401; a 401 that may be ignored is only logged.
+ */
+private suspend fun handleUnauthorized(error: HttpException, stackTrace: String) {
+    val ignoredMsg = staleUnauthorizedMsg(error)
+    if (ignoredMsg == null) {
+        TokenManager.invalidateToken()
+    } else {
+        NetLogger.writeLog(
+            "Exception",
+            mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace)
+        )
+    }
+}
+
+/**
+ * Returns the log message for a 401 that may be ignored, or null when the 401 is genuine.
+ */
+private suspend fun staleUnauthorizedMsg(error: HttpException): String? {
+    if (!TokenManager.isRecentlyRefreshed()) return null
+    // While a retry is in progress, a 401 is ignored whichever token the request carried.
+    if (TokenManager.isRetrying()) return "PIN登录进行中收到旧请求的401，已忽略"
+    val requestToken =
+        error.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    // A rejected request that used the current token is genuine even within the refresh window.
+    return if (requestToken != TokenManager.getToken()) "宽限期内收到旧请求的401，已忽略" else null
+}
+
+/**
+ * Reads at most MAX_ERROR_BODY_BYTES of the error body, or returns null if it cannot be read.
+ */
+private fun HttpException.readErrorBodyExcerpt(): String? = try {
+    response()?.errorBody()?.let { body ->
+        body.source().use { source ->
+            val contentLength = body.contentLength()
+            val bytesToRead =
+                if (contentLength >= 0L) minOf(MAX_ERROR_BODY_BYTES, contentLength) else MAX_ERROR_BODY_BYTES
+            val buffer = Buffer()
+            source.read(buffer, bytesToRead)
+            buffer.readUtf8()
+        }
+    }
+} catch (readError: Exception) {
+    null
+}
